When the bind phone screen is recreated, for example after a rotation or after the system reclaims the process, the typed number comes back but the country chosen for it does not. The prefix returns to +86 and the country's length limit is gone, so a foreign number can be submitted under the wrong nation code. The chosen country, its prefix and its limit should survive recreation together with the number. The bind button should also match the input from the moment the screen appears: with six or fewer characters it must not react to taps.

The screen holds one piece of user input that only makes sense as a whole: a phone number, the country prefix it belongs to, and the length limit of that country. In onSelectCode these are set together. The method stores the raw prefix in mPrefixCode, clears inputPhone, writes the two labels, and installs an InputFilter.LengthFilter built from the country's length. While the activity instance lives, the three parts agree.

They stop agreeing when Android recreates the activity. mPrefixCode and maxLength are plain properties with the initial values "+86" and 11, and onCreate does nothing with savedInstanceState except hand it to super. The new instance therefore starts from the defaults. The labels are set from code, and a TextView does not save its text unless it is told to, so they probably fall back to what the layout gives them. The filter belongs to the old view and disappears with it.

The number behaves differently, because an EditText with an id saves and restores its own text. That asymmetry is the real problem. If everything were lost, the user would simply start again. Instead the number returns and looks ready to use, while the country has silently changed. The file header says that the number and the prefix both go on to SmsCodeActivity, so a mismatched pair would be passed along.

A concrete case shows it. The user picks a country whose map has prefixcode "1" and length "10", then types 4155550123. Now mPrefixCode is "1", tvCountryCode shows "+1" and inputPhone accepts 10 characters. After a rotation under the present code, inputPhone still holds 4155550123, but mPrefixCode is "+86" and maxLength is 11. With the new code, mPrefixCode is "1" again, the label reads "+1", and the LengthFilter of 10 is back on the input.

The obvious tool is the saved instance state. I considered declaring the activity as handling configuration changes itself, but that belongs in the manifest, covers only the changes listed there, and does nothing when the process is killed in the background. A retained object has the same gap for process death. A few strings and one integer in the Bundle cover both situations and keep the solution inside this class.

I store mPrefixCode and the label as separate values, although one looks derivable from the other. The default is "+86" with the plus sign, whereas a pick stores the raw value such as "1", and the label is built by putting "+" in front. Rebuilding the label from the prefix would give "++86" for a user who never picks a country, and stripping the plus from the label would change the value that is sent on. Saving each exactly as it stands avoids touching that convention, which the receiving side may rely on.

The limit needs one more distinction. maxLength starts at 11, but the comment beside it says that it only reaches inputPhone through the filter set after a country pick. If I saved 11 unconditionally and applied it on restore, a screen where nobody picked a country would gain a LengthFilter that it does not have today, in place of whatever filters the layout supplies. So I keep a private flag, lengthLimitApplied, that becomes true when the filter is really installed, and I write the limit only in that case. On restore, the presence of the key decides.

The early exits in onSelectCode fit this scheme. When the shown prefix already matches, the method returns after updating mPrefixCode, so a pick of "86" on a label of "+86" changes only the prefix value, and that value is saved like any other. When the length is empty, return@run leaves the previous filter in place and maxLength untouched, so the saved limit still describes the filter that is in force. A length of 0 still becomes 15, and it is the resulting 15 that gets saved.

Timing matters more than it first seems. The framework restores view text after onCreate, in onRestoreInstanceState, and setText runs the text through the filters that are installed at that moment. If the layout caps the input at, say, 11 characters and the chosen country allows 15, restoring the country in onRestoreInstanceState after the super call would come too late, because a 13 character number would already be cut to 11. I therefore restore the country in onCreate, right after setContentView, where the views exist but their text has not been put back yet.

For the same reason the restore path cannot simply call onSelectCode with a rebuilt map. That method clears inputPhone, which is right for a new choice, and it returns early when the label matches, which would skip the filter. It would also need the raw country data to be kept just to be parsed again. I prefer two small helpers, showCountry for the labels and applyLengthLimit for the filter, which both onSelectCode and the restore path use. The clearing of the input stays in onSelectCode alone.

The bind button belongs to the same question of whether the form reflects its content. Its colour and isClickable are only updated inside onTextChanged, so nothing sets them before the first change of text. setOnClickListener makes a View clickable as a side effect, and the button needs a listener to run verification, so on a fresh screen an empty number can start a check. Moving the condition into updateBindButton and calling it once at the end of onCreate closes that gap. The call has to come after the click listener is set, otherwise the listener would make the button clickable again.

The threshold itself stays as it is: length() > 6 enables the button, so six characters keep it disabled and seven enable it. On a fresh launch with an empty input, isClickable is now false and the background is #66FE0034 at once. On a recreated screen the first call sees the still empty input and disables the button, and then the framework's setText for the restored number fires the text watcher. With 4155550123, which has 10 characters, the button ends up enabled with #FFFE0034.

Callers notice nothing at the interface. PPGroupConversationFragment and SettingsAccountSecurityActivity both start this activity with an ordinary Intent, and on a first launch savedInstanceState is null, so the restore step is skipped. REPLACE_PHONE_NUMBER, mPrefixCode and maxLength keep their names, types and initial values, and the new keys are private to the class. In replace mode the same values are saved and written back, which is harmless because they are the ones already in force. A prefix dialog that is open during recreation is not reopened, which I leave as it is, since no choice has been made at that point.

A test should drive onSelectCode with prefixcode "1" and length "10", set 4155550123, recreate the activity, and then check mPrefixCode, both labels, the number and that an eleventh character is rejected. A second case should use length "0" with a 13 character number, because that is the one that fails if the limit is restored too late. A third should recreate without any pick and confirm that mPrefixCode is still "+86" and that the input's filters are those of a fresh screen. The last should open the screen and assert that btnBind is not clickable at zero and six characters and is clickable at seven. The verification helper started in onCreate probably has to be stubbed for these to run off a device.

@@ -2,7 +2,9 @@
  * Lets the user enter a phone number, optionally after picking a country prefix, and gates moving
  * on behind a GeeVerifyUtils check. Tapping the bind button runs verification, and on success the
  * number, prefix and verification data go to SmsCodeActivity while this screen closes. The prefix
- * dialog reports back through onSelectCode, which resets the input and its length limit. When
+ * dialog reports back through onSelectCode, which resets the input and its length limit. The chosen
+ * country and its limit are kept in the saved instance state, so that a recreated screen still
+ * matches the typed number. When
  * launched with REPLACE_PHONE_NUMBER true, the screen switches to replace mode: new title and
  * button text, and no country picker. The verification helper is started in onCreate and again on
  * every click, and released in onDestroy.
@@ -73,18 +75,12 @@
             mPrefixCode = get("prefixcode").toString()
             if ("+" + mPrefixCode == tvCountryCode.text.toString()) return
             inputPhone.setText("")
-            tvCountryCode?.text = "+" + mPrefixCode
-            tvCountry.text = get("country").toString()
+            showCountry("+" + mPrefixCode, get("country").toString())
             get("length").toString().run {
                 // An empty length exits only this run block, so the previous filter stays.
                 if (StringUtils.isEmpty(this)) return@run
                 // a length of 0 falls back to 15 digits
-                maxLength = if (toInt() == 0) {
-                    15
-                } else {
-                    toInt()
-                }
-                inputPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+                applyLengthLimit(if (toInt() == 0) 15 else toInt())
             }
         }
     }
@@ -93,8 +89,13 @@
     // selection.
     var mPrefixCode = "+86"
 
-    // The limit only reaches inputPhone through the filter set after a country pick.
+    // The limit only reaches inputPhone through applyLengthLimit, after a country pick or when a
+    // recreated screen restores an earlier pick.
     var maxLength = 11
+
+    // True once maxLength is really set on inputPhone. Until then the input keeps the filters of
+    // its layout, and restoring the initial 11 would add a limit that nobody picked.
+    private var lengthLimitApplied = false
 
     companion object {
         /**
@@ -102,11 +103,20 @@
          */
         @JvmField
         var REPLACE_PHONE_NUMBER = "REPLACE_PHONE_NUMBER"
+
+        // Keys of the saved instance state, written and read only by this screen.
+        private const val STATE_PREFIX_CODE = "STATE_PREFIX_CODE"
+        private const val STATE_COUNTRY_CODE_LABEL = "STATE_COUNTRY_CODE_LABEL"
+        private const val STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME"
+        private const val STATE_MAX_LENGTH = "STATE_MAX_LENGTH"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
+        // The framework puts the typed number back after onCreate, and the number then passes
+        // through the filters of inputPhone. The country's limit has to be in place by then.
+        savedInstanceState?.let { restoreCountry(it) }
         backBtnId = "A068b002"
         // BindSuccessActivity sets this flag to true when the user asks to change the number.
         val isReplace = intent.getBooleanExtra(REPLACE_PHONE_NUMBER, false)
@@ -128,19 +138,61 @@
         }
         inputPhone.addTextChangedListener(object:BaseTextWatcher(){
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Seven or more characters enable the button (alpha FF), six or fewer disable it
-                // (alpha 66 on the same red).
-                if (inputPhone.length() > 6) {
-                    btnBind.delegate.setBackgroundColor(Color.parseColor("#FFFE0034"))
-                    btnBind.isClickable = true
-                } else {
-                    btnBind.delegate.setBackgroundColor(Color.parseColor("#66FE0034"))
-                    btnBind.isClickable = false
-                }
+                updateBindButton()
             }
         })
+        // setOnClickListener has made the button clickable, so an empty input must turn it off here.
+        updateBindButton()
         // This replaces the earlier A068b002 as the id in effect after onCreate.
         backBtnId = "A068b004"
+    }
+
+    // Saves what onSelectCode has set. The typed number is saved by inputPhone itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prefix and its label are saved separately, because the initial prefix contains the
+        // plus sign and a picked one does not.
+        outState.putString(STATE_PREFIX_CODE, mPrefixCode)
+        outState.putString(STATE_COUNTRY_CODE_LABEL, tvCountryCode.text.toString())
+        outState.putString(STATE_COUNTRY_NAME, tvCountry.text.toString())
+        if (lengthLimitApplied) {
+            outState.putInt(STATE_MAX_LENGTH, maxLength)
+        }
+    }
+
+    // Counterpart of onSaveInstanceState. Unlike onSelectCode it leaves the input alone.
+    private fun restoreCountry(state: Bundle) {
+        mPrefixCode = state.getString(STATE_PREFIX_CODE) ?: return
+        showCountry(
+            state.getString(STATE_COUNTRY_CODE_LABEL).orEmpty(),
+            state.getString(STATE_COUNTRY_NAME).orEmpty()
+        )
+        if (state.containsKey(STATE_MAX_LENGTH)) {
+            applyLengthLimit(state.getInt(STATE_MAX_LENGTH))
+        }
+    }
+
+    private fun showCountry(codeLabel: String, countryName: String) {
+        tvCountryCode.text = codeLabel
+        tvCountry.text = countryName
+    }
+
+    private fun applyLengthLimit(limit: Int) {
+        maxLength = limit
+        lengthLimitApplied = true
+        inputPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+    }
+
+    // Seven or more characters enable the button (alpha FF), six or fewer disable it (alpha 66 on
+    // the same red).
+    private fun updateBindButton() {
+        if (inputPhone.length() > 6) {
+            btnBind.delegate.setBackgroundColor(Color.parseColor("#FFFE0034"))
+            btnBind.isClickable = true
+        } else {
+            btnBind.delegate.setBackgroundColor(Color.parseColor("#66FE0034"))
+            btnBind.isClickable = false
+        }
     }
 
     // Pairs with the startVerify calls so the helper is released with the screen.
